When the checkout configuration is converted to JSON, the payment modes order, the cart details and the enforced payment list each come out as one string with the items joined by ", ". With two or more cart items, that string is not valid JSON, so a reader has to cut it apart by hand. Callers should be able to ask for these three lists as real JSON arrays, with cart items and enforced payments as JSON objects and payment types as strings. Converting without asking for this must return exactly what it returns today, for Kotlin and Java callers alike.

`convertToJson()` writes three lists as flat text. `paymentModesOrder` is mapped to its payment types and passed through `joinToString()`. For `cartDetails`, each item is converted to JSON, that JSON is turned into text, and the texts are joined. `enforcePaymentList` gets the same treatment, with each map going through `JSONObject(map).toString()`. The structure exists for a moment and is lost when the items are flattened, so the returned object holds a string under each of these keys.

The cart shows the cost best. Suppose two items convert to `{"name":"Pen"}` and `{"name":"Ink"}`. The value under `cartDetails` is then the string `{"name":"Pen"}, {"name":"Ink"}`. That is two JSON documents with a comma between them, and the whole is not valid JSON as one value. With a single item the string happens to parse as an object, so a reader that works for one item breaks on the second. Once the whole configuration is itself turned into text, the inner quotes are escaped as well, so the reader has to decode twice and also find the item boundaries.

I can't simply switch the three keys to arrays. The checkout entry point calls `convertToJson().toString()` and passes the resulting string on, and whatever reads that string probably expects the joined form. So the joined form has to remain the default, and the array form has to be something the caller requests. I add a Boolean parameter, `listsAsJsonArrays`, with a default of `false`. Existing Kotlin calls compile as they are, and `@JvmOverloads` keeps a real no-argument method for Java callers and for code that is already compiled.

The alternative is a second conversion method beside this one. It would either repeat every scalar `put` or convert first and then overwrite three keys, and each new option would be one more chance for the two to drift apart. Writing both forms under different keys is worse, because it changes the object that today's callers receive. One parameter that decides only how a list is stored keeps a single path for everything else.

The decision sits in a small local function, `putList`, which takes the key and the already mapped items. It stores either `JSONArray(items)` or `items.joinToString()`. For the cart and the enforced payments I pass the JSON objects themselves instead of their text. In the joined form, `joinToString()` calls `toString()` on each object, so the resulting text is the same as now. In the array form the objects go in as objects, and the two cart items above give `[{"name":"Pen"},{"name":"Ink"}]`.

Payment types need slightly different handling. I call `toString()` on `paymentType` before handing it over, so the array holds plain strings even if the type is an enum, and its elements read the same as the pieces of the joined string. Two options with types A and B give `"A, B"` by default, as they do now, and `["A","B"]` when arrays are requested.

A null list still writes no key in either form, because the `?.let` around each one stays. An empty list gives an empty string today and keeps doing so by default, while the array form gives `[]`. I leave `customNoteDetails` alone: it is written through its own `toString()` and not joined item by item, so it is a separate question. The comments that describe the lists as always joined would become wrong, so they have to describe both forms, and the function's documentation should say which keys the parameter affects.

Tests should pin the default first: with two cart items, two payment modes and two enforced payments, the no-argument call returns the same three strings as today. With arrays requested, each of the three keys should hold a `JSONArray` of length two in list order, and a cart element should be readable through `getJSONObject`. An empty list and a null list are worth one case each in both forms. A last check can compare a key such as `merchantName` between the two forms, since nothing outside the three lists should differ.

@@ -1,11 +1,13 @@
 /*
  * Holds checkout-screen options on top of BaseConfig and flattens them, together with BaseConfig's
  * own fields, into one JSONObject. Scalar options are always written. Nullable values are written
- * only when set, and list values are joined into single strings rather than JSON arrays.
+ * only when set. The lists paymentModesOrder, cartDetails and enforcePaymentList are joined into
+ * single strings by default, and are written as JSON arrays when the caller asks for that.
  */
 package com.payu.checkoutpro.models
 
 import com.payu.base.models.BaseConfig
+import org.json.JSONArray
 import org.json.JSONObject
 
 class PayUCheckoutProConfig : BaseConfig() {
@@ -23,8 +25,19 @@
     /**
      * Reads the field values at call time, so later changes to this config are not reflected in an
      * object already returned.
+     *
+     * By default paymentModesOrder, cartDetails and enforcePaymentList are each written as one
+     * string, with the items joined by ", ". An empty list gives an empty string.
+     *
+     * With [listsAsJsonArrays] set, the same three keys hold a JSONArray instead, in list order:
+     * payment types as strings, cart items and enforced payments as JSON objects. An empty list
+     * gives an empty array. All other keys are written the same way in both forms, and a list that
+     * is null is left out in both.
+     *
+     * @param listsAsJsonArrays true to write the three lists as JSON arrays, false to join them
      */
-    fun convertToJson(): JSONObject {
+    @JvmOverloads
+    fun convertToJson(listsAsJsonArrays: Boolean = false): JSONObject {
         val params = JSONObject().apply {
             put("showCbToolbar", showCbToolbar)
             put("merchantSmsPermission", merchantSmsPermission)
@@ -36,12 +49,17 @@
             put("waitingTime", waitingTime)
             put("enableSslDialog", enableSslDialog)
         }
-        // Joined with joinToString's default ", " separator, e.g. two options with types A and B
-        // give the string "A, B".
-        paymentModesOrder?.let { params.put("paymentModesOrder", it.map { paymentOption -> paymentOption.paymentType }.joinToString()) }
-        // Each cart item becomes its own JSON text and the texts are joined with ", ", so the
-        // value is one string, not a JSON array.
-        cartDetails?.let { params.put("cartDetails", it.joinToString { item -> item.convertToJson().toString() }) }
+        // Both forms hold the same items in the same order. The joined form uses joinToString's
+        // default ", " separator and each item's toString(), so JSON objects become JSON text.
+        fun putList(key: String, items: List<Any?>) {
+            val value: Any = if (listsAsJsonArrays) JSONArray(items) else items.joinToString()
+            params.put(key, value)
+        }
+        // Two options with types A and B give the string "A, B" or the array ["A","B"].
+        paymentModesOrder?.let { putList("paymentModesOrder", it.map { paymentOption -> paymentOption.paymentType.toString() }) }
+        // Several joined cart items are one string that is not valid JSON as a whole. In the array
+        // form each item stays a JSON object.
+        cartDetails?.let { putList("cartDetails", it.map { item -> item.convertToJson() }) }
         customNoteDetails?.let { params.put("customNoteDetails", it.toString()) }
 
         // from BaseConfig
@@ -49,9 +67,8 @@
         // If merchantName is null, org.json's put removes the key instead of storing a null.
         params.put("merchantName", merchantName)
         merchantLogo?.let { params.put("merchantLogo", it) }
-        // Each map in the list is turned into JSON text, and the texts are joined with ", " the
-        // same way as the cart items.
-        enforcePaymentList?.let { params.put("enforcePaymentList", it.joinToString { map -> JSONObject(map).toString() }) }
+        // Each map in the list becomes a JSON object, written the same way as the cart items.
+        enforcePaymentList?.let { putList("enforcePaymentList", it.map { map -> JSONObject(map) }) }
         merchantLogoUrl?.let { params.put("merchantLogoUrl", it) }
         primaryColor?.let { params.put("primaryColor", it) }
         primaryColorDark?.let { params.put("primaryColorDark", it) }
